The calibration editor only knows what is in its cells right now. Once a user types over a value, nothing remembers what was there before, so a screen cannot tell whether there are unwritten changes and cannot offer to drop them. Screens should be able to ask this, and to go back to the last accepted values, separately for the two-point, K and P parts. A verified write should make the values that were written the new accepted ones, while anything typed during the write still counts as unwritten. Existing launchWrite calls must keep working unchanged.

The header describes this file as calibration editor values held in MutableState cells that callers own, with small helpers that read or replace each value. That is enough to show and edit a field, but each cell has only one value. When a setter such as setMode2Pt assigns a new mode, the previous mode is gone, and the helpers keep nothing that could bring it back.

Two things a calibration screen needs follow from that gap. It has to know whether the editor differs from what was last loaded or written, for instance to enable a write button. It also has to be able to discard a mistaken entry. Today every screen would have to copy all the cells by hand, and a forgotten cell would give a wrong answer without any error.

A small example shows the loss. Suppose t1SlopeText holds "1.00" and the user replaces it with "1.05". Under the present code the cell holds "1.05" and "1.00" exists nowhere in this file. With an accepted copy taken while the cell held "1.00", a comparison reports a change, and a revert puts "1.00" back into the same cell.

I keep the ownership rule as it is: callers still create the cells and pass them in. Each part of the editor gets a group that takes those cells, reads them all into one immutable data class, and can assign them all back. The groups go through the existing getters and setters, so they add no second path to a cell. The two-point part lacks a getter for its mode, so I add getMode2Pt next to setMode2Pt.

I make three groups and not one for the whole editor. The payload that launchWrite receives is a plain ByteArray, and nothing in launchWrite says which fields it covers. If a caller writes only K values while two-point edits are pending, a single record for everything would mark those two-point edits as written. With separate records, the caller names exactly the parts that its payload contains.

The remembered side is CalibrationDraft, which works with any group through the CalibrationCellGroup interface. It captures the current values when it is constructed, compares later captures against them, and restores them on request. The accepted values are themselves in a MutableState. A composable that calls isChanged therefore recomposes both when a field changes and when a write replaces the accepted values.

The draft also needs accept, because a screen probably builds its cells first and fills them from the device afterwards. Without it, freshly loaded values would look like user edits. A draft created during composition has to be wrapped in remember. Otherwise each recomposition would build a new draft, take the current text as accepted and never report a change. I put that in the class comment, since it is easy to get wrong.

The connection to launchWrite is the delicate part. The write runs inside scope.launch, and writeAndVerify runs on the Default dispatcher, so the user may keep typing while it is in progress. If the draft read the cells after the write returned, it would accept text that never reached the device. I therefore capture the values before the coroutine starts, and only store that capture once the write is verified.

Here is the same field with that timing. The accepted slope is "1.00", the user enters "1.05" and launches the write, then types "1.07" before the write finishes. On success the accepted value becomes "1.05", isChanged stays true because the cell holds "1.07", and a revert returns the cell to "1.05". That relies on launchWrite being called directly after the payload is built from the cells, which callers probably do but which should be checked when they adopt it.

The position of the accept step matters too. The comment in launchWrite says that if afterWrite throws, the coroutine ends before okMsg is set. By then the payload has already been written and verified, so the accepted values should reflect it. I place the accept step after the failure branch and ahead of afterWrite, so an error in the follow-up step does not leave written values marked as unwritten.

The other outcomes leave the drafts alone. When isOff is false the function returns before anything is captured. When writeAndVerify returns false, it posts the failure text and returns from the coroutine before the accept step. An exception from writeAndVerify also ends the coroutine before that point. In all three cases the user's entries stay in the cells and are still reported as changed, so they can be corrected or sent again.

Existing callers are unaffected, because the new drafts parameter comes last in launchWrite and defaults to an empty list. With an empty list there is nothing to capture and nothing to accept, so the messages and their order remain as they are. I prefer this to a callback that runs after the write, since a callback would leave each caller to solve the timing problem on its own.

Comparison is on the entered text, not on parsed numbers. Changing "1.0" to "1.00" therefore counts as a change, which fits cells that may hold empty or unfinished input. The CRC hex belongs to the K group and is captured and restored with the other K values. A revert that left it out could put old offsets beside a CRC text belonging to the discarded ones.

Tests should cover capture and restore for each of the three groups with a distinct value in every cell, because swapping two String arguments would still compile. For launchWrite they should pin down an edit made while the write is in progress, a false result, a refusal with isOff set to false, and an afterWrite that throws. One more case should pass a K draft alone and check that a changed two-point draft still reports its change.

@@ -1,6 +1,7 @@
 /*
  * Holds calibration editor values in Compose MutableState cells that callers own and pass in, with
- * small helpers that read or replace each cell's value, and runs the write of an updated
+ * small helpers that read or replace each cell's value. Groups those cells so that a draft can
+ * compare them with their last accepted values and put those back, and runs the write of an updated
  * calibration payload through a device gateway. launchWrite first checks that the device is off.
  * It then starts a coroutine that runs the write-and-verify step and, only on success, a follow-up
  * step, both on the Default dispatcher. Last, it posts a status text into a shared message cell.
@@ -10,6 +11,7 @@
 package com.garvimex
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.garvimex.common.AppLanguage
 import com.garvimex.device.DeviceGateway
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One part of the calibration editor whose cells are read and replaced together. V carries the
+ * values of all those cells and needs value equality, because CalibrationDraft compares it.
+ */
+internal interface CalibrationCellGroup<V> {
+    fun capture(): V
+
+    fun restore(values: V)
+}
+
+private fun getMode2Pt(
+    mode2Pt: MutableState<AdjMode>,
+): AdjMode {
+    return mode2Pt.value
+}
+
+/**
  * Replaces the two-point mode with the given AdjMode; the cell is supplied by the caller, so the
  * helper keeps no state of its own.
  */
@@ -138,6 +156,63 @@
     value: String,
 ) {
     t2SlopeTargetText.value = value
+}
+
+/**
+ * The two-point part of the editor at one moment. Texts are kept as entered, so "1.0" and "1.00"
+ * are different values.
+ */
+internal data class TwoPointValues(
+    val mode: AdjMode,
+    val t1Offset: String,
+    val t1Slope: String,
+    val t2Offset: String,
+    val t2Slope: String,
+    val t1OffsetTarget: String,
+    val t1SlopeTarget: String,
+    val t2OffsetTarget: String,
+    val t2SlopeTarget: String,
+)
+
+/**
+ * Groups the caller's two-point cells; the cells themselves still belong to the caller.
+ */
+internal class TwoPointCellGroup(
+    private val mode2Pt: MutableState<AdjMode>,
+    private val t1OffsetText: MutableState<String>,
+    private val t1SlopeText: MutableState<String>,
+    private val t2OffsetText: MutableState<String>,
+    private val t2SlopeText: MutableState<String>,
+    private val t1OffsetTargetText: MutableState<String>,
+    private val t1SlopeTargetText: MutableState<String>,
+    private val t2OffsetTargetText: MutableState<String>,
+    private val t2SlopeTargetText: MutableState<String>,
+) : CalibrationCellGroup<TwoPointValues> {
+    override fun capture(): TwoPointValues {
+        return TwoPointValues(
+            mode = getMode2Pt(mode2Pt),
+            t1Offset = getT1OffsetText(t1OffsetText),
+            t1Slope = getT1SlopeText(t1SlopeText),
+            t2Offset = getT2OffsetText(t2OffsetText),
+            t2Slope = getT2SlopeText(t2SlopeText),
+            t1OffsetTarget = getT1OffsetTargetText(t1OffsetTargetText),
+            t1SlopeTarget = getT1SlopeTargetText(t1SlopeTargetText),
+            t2OffsetTarget = getT2OffsetTargetText(t2OffsetTargetText),
+            t2SlopeTarget = getT2SlopeTargetText(t2SlopeTargetText),
+        )
+    }
+
+    override fun restore(values: TwoPointValues) {
+        setMode2Pt(mode2Pt, values.mode)
+        setT1OffsetText(t1OffsetText, values.t1Offset)
+        setT1SlopeText(t1SlopeText, values.t1Slope)
+        setT2OffsetText(t2OffsetText, values.t2Offset)
+        setT2SlopeText(t2SlopeText, values.t2Slope)
+        setT1OffsetTargetText(t1OffsetTargetText, values.t1OffsetTarget)
+        setT1SlopeTargetText(t1SlopeTargetText, values.t1SlopeTarget)
+        setT2OffsetTargetText(t2OffsetTargetText, values.t2OffsetTarget)
+        setT2SlopeTargetText(t2SlopeTargetText, values.t2SlopeTarget)
+    }
 }
 
 /**
@@ -224,6 +299,51 @@
     kCrcHex.value = value
 }
 
+/**
+ * The K part of the editor at one moment. The CRC text is included, so that restoring the K fields
+ * never leaves them beside a CRC that was supplied for other values.
+ */
+internal data class KValues(
+    val mode: AdjMode,
+    val kOffset: String,
+    val kIncline: String,
+    val kOffsetTarget: String,
+    val kInclineTarget: String,
+    val kCrcHex: String,
+)
+
+/**
+ * Groups the caller's K cells; the cells themselves still belong to the caller.
+ */
+internal class KCellGroup(
+    private val modeK: MutableState<AdjMode>,
+    private val kOffsetText: MutableState<String>,
+    private val kInclineText: MutableState<String>,
+    private val kOffsetTargetText: MutableState<String>,
+    private val kInclineTargetText: MutableState<String>,
+    private val kCrcHex: MutableState<String>,
+) : CalibrationCellGroup<KValues> {
+    override fun capture(): KValues {
+        return KValues(
+            mode = getModeK(modeK),
+            kOffset = getKOffsetText(kOffsetText),
+            kIncline = getKInclineText(kInclineText),
+            kOffsetTarget = getKOffsetTargetText(kOffsetTargetText),
+            kInclineTarget = getKInclineTargetText(kInclineTargetText),
+            kCrcHex = getKCrcHex(kCrcHex),
+        )
+    }
+
+    override fun restore(values: KValues) {
+        setModeK(modeK, values.mode)
+        setKOffsetText(kOffsetText, values.kOffset)
+        setKInclineText(kInclineText, values.kIncline)
+        setKOffsetTargetText(kOffsetTargetText, values.kOffsetTarget)
+        setKInclineTargetText(kInclineTargetText, values.kInclineTarget)
+        setKCrcHex(kCrcHex, values.kCrcHex)
+    }
+}
+
 private fun getPMeasText(
     pMeasText: MutableState<String>,
 ): String {
@@ -300,6 +420,50 @@
     value: String,
 ) {
     pUMaxText.value = value
+}
+
+/**
+ * The P part of the editor at one moment, with every text kept as entered.
+ */
+internal data class PValues(
+    val pMeas: String,
+    val pUnits: String,
+    val pMin: String,
+    val pMax: String,
+    val pUMin: String,
+    val pUMax: String,
+)
+
+/**
+ * Groups the caller's P cells; the cells themselves still belong to the caller.
+ */
+internal class PCellGroup(
+    private val pMeasText: MutableState<String>,
+    private val pUnitsText: MutableState<String>,
+    private val pMinText: MutableState<String>,
+    private val pMaxText: MutableState<String>,
+    private val pUMinText: MutableState<String>,
+    private val pUMaxText: MutableState<String>,
+) : CalibrationCellGroup<PValues> {
+    override fun capture(): PValues {
+        return PValues(
+            pMeas = getPMeasText(pMeasText),
+            pUnits = getPUnitsText(pUnitsText),
+            pMin = getPMinText(pMinText),
+            pMax = getPMaxText(pMaxText),
+            pUMin = getPUMinText(pUMinText),
+            pUMax = getPUMaxText(pUMaxText),
+        )
+    }
+
+    override fun restore(values: PValues) {
+        setPMeasText(pMeasText, values.pMeas)
+        setPUnitsText(pUnitsText, values.pUnits)
+        setPMinText(pMinText, values.pMin)
+        setPMaxText(pMaxText, values.pMax)
+        setPUMinText(pUMinText, values.pUMin)
+        setPUMaxText(pUMaxText, values.pUMax)
+    }
 }
 
 /**
@@ -333,7 +497,40 @@
     setMessage(message, text)
 }
 
+/**
+ * Remembers the last accepted values of one cell group. The values present at construction are the
+ * first accepted ones, so a draft created in a composable must be kept with remember.
+ */
+internal class CalibrationDraft<V>(
+    private val cells: CalibrationCellGroup<V>,
+) {
+    // Also a MutableState, so readers of isChanged recompose when the accepted values change.
+    private val accepted: MutableState<V> = mutableStateOf(cells.capture())
+
+    fun isChanged(): Boolean {
+        return cells.capture() != accepted.value
+    }
+
+    // For values that did not come from the user, such as those just loaded into the cells.
+    fun accept() {
+        accepted.value = cells.capture()
+    }
+
+    fun revert() {
+        cells.restore(accepted.value)
+    }
+
+    // Captures the values now and accepts them only when the returned function is called, so
+    // anything entered in between still counts as a change.
+    fun prepareAccept(): () -> Unit {
+        val captured = cells.capture()
+        return { accepted.value = captured }
+    }
+}
+
 // Writes the payload off the main thread; only allowed while the device is off.
+// drafts names the editor parts that updatedPayload covers; a verified write accepts their values
+// as they were at the time of this call, and any other outcome leaves the drafts as they are.
 internal fun launchWrite(
     isOff: Boolean,
     appLang: AppLanguage,
@@ -342,6 +539,7 @@
     manager: DeviceGateway,
     updatedPayload: ByteArray,
     okMsg: String,
+    drafts: List<CalibrationDraft<*>> = emptyList(),
 ) {
     // The check runs before any coroutine is launched, so when the device is not off nothing is
     // written and the localized refusal text for appLang is posted at once.
@@ -349,6 +547,8 @@
         showFailDialog(message, I18n.string(appLang, TrKey.CALIB_DEVICE_MUST_BE_OFF))
         return
     }
+    // Captured before the coroutine starts, because the cells can change while the write runs.
+    val acceptWritten = drafts.map { it.prepareAccept() }
     scope.launch {
         val ok =
             withContext(Dispatchers.Default) {
@@ -359,6 +559,8 @@
             showFailDialog(message, I18n.string(appLang, TrKey.CALIB_WRITE_FAILED))
             return@launch
         }
+        // The device holds the payload from here on, so this must not depend on afterWrite.
+        acceptWritten.forEach { it() }
         // Runs only after a verified write, and the success text waits for it to return; if it
         // throws, the coroutine ends before okMsg is set.
         withContext(Dispatchers.Default) {
